The quote trade statistics screen decides in three places whether it has a contract to work with: when it reads its arguments, when it subscribes to quotes and when it unsubscribes. Each place repeats the same pair of empty checks on market and contract code. The three must always agree, yet nothing ties them together, so a later change to one could leave setup and subscription out of step. Please have that rule stated once and used in all three places, with comments that match. What the screen does for any combination of arguments must stay exactly the same.

The condition "this fragment has a contract" is currently spelled out three times. parseArgument reads market and contractCode from the bundle and then returns early if either is empty, before the adapter is created. subscribeQuote and unSubscribeQuote open with the same two checks before they reach QuoteService. That is six if statements expressing one idea, and the only thing linking them is a comment on subscribeQuote saying it uses the same guard as parseArgument.

The agreement between them matters because the three methods depend on each other's outcome. The adapter field stays null when setup ends early, so a subscription started for a fragment that skipped setup would be live with nothing behind it. Equally, if the check before unsubscribing became stricter than the one before subscribing, a listener could stay registered after the fragment pauses. Neither happens today, since the conditions match, but a single careless change to one copy would be enough.

I want one private method, hasContract, that returns true only when both market and contractCode are non-empty. Each of the three callers then keeps its early return but asks that one question. It takes no parameters, because every caller tests the same two fields. The name says what the condition means, which the paired checks never quite do; a reader of unSubscribeQuote sees at once why it may do nothing.

I considered remembering the outcome of setup in a boolean field, or having the subscription methods test whether the adapter is null. Both would work for the common path, but both add a second piece of state that has to be kept in step with the two strings, and the adapter test would tie quote subscription to a list widget detail. Deriving the answer from the fields each time is cheap and cannot go stale. I also prefer to keep the early returns rather than wrap the bodies in a positive condition, since parseArgument has a long body after the guard and all three should read alike.

The logic is a plain restatement. Today a method returns when market is empty or, failing that, when contractCode is empty; with hasContract it returns unless both are non-empty, which is the same set of cases. Take market "M1" and code "C1": now both checks fall through and subscribe is called with those values, and afterwards hasContract gives true and the same call is made. Take market "M1" and an empty code: now the first check passes and the second returns; afterwards hasContract gives false and the method returns as well, so QuoteService is not touched in either version.

A missing key is the other edge case. getString gives null for it, and TextUtils.isEmpty treats null like an empty string, so the answer is false, as it is now. The same holds if the fields were never assigned at all. The one ordering constraint is in parseArgument, where hasContract must be asked after both fields have been read from the bundle; asking any earlier would always give false on a new fragment. The guard already sits in that spot, so I keep it there.

The comments need to follow. The note on the adapter field, the one above the guard in parseArgument and the one on subscribeQuote each describe the condition in their own words, and they should point to the shared rule instead. Nothing public moves: the tab adapter creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down four argument combinations: both present, market missing, code missing, and both missing. Only the first should create the adapter and presenter and reach QuoteService on resume and pause; the rest should do none of that. Because the check relies on TextUtils, such a test needs a real or simulated Android environment rather than bare stubs. Whether QuoteService can be replaced by a fake there still has to be checked.

@@ -64,7 +64,7 @@
     private RecyclerView rvQuoteTradeStatistics;
 
     /**
-     * Stays null when either argument is empty, and in that case no presenter is created either.
+     * Stays null when hasContract() is false, and in that case no presenter is created either.
      */
     private QuoteTradeAdp quoteTradeStatisticsAdp = null;
 
@@ -92,12 +92,9 @@
     protected void parseArgument(Bundle bundle) {
         market = bundle.getString("CONTRACT_MARKET");
         contractCode = bundle.getString("CONTRACT_CODE");
-        // Either missing key ends setup early, leaving the adapter, chart setup and presenter all
-        // skipped.
-        if (TextUtils.isEmpty(market)) {
-            return;
-        }
-        if (TextUtils.isEmpty(contractCode)) {
+        // Asked only after both fields are read. Without a contract, setup ends early, leaving the
+        // adapter, chart setup and presenter all skipped.
+        if (!hasContract()) {
             return;
         }
         // The same message type is given to the presenter below, so the adapter and the presenter
@@ -111,6 +108,14 @@
         presenter.onCreated();
     }
 
+    /**
+     * True only when both the market and the contract code are non-empty. Setup, subscribing and
+     * unsubscribing all ask this one question, so they always agree.
+     */
+    private boolean hasContract() {
+        return !TextUtils.isEmpty(market) && !TextUtils.isEmpty(contractCode);
+    }
+
     @Override
     public void showLoading(MessageType msgType, LoadType loadType) {
 
@@ -280,26 +285,20 @@
     }
 
     /**
-     * Uses the same guard as parseArgument, so a fragment without a market or code never touches
-     * QuoteService.
+     * Shares hasContract() with parseArgument and unSubscribeQuote, so a fragment without a market
+     * or code never touches QuoteService.
      */
     private void subscribeQuote() {
-        if (TextUtils.isEmpty(market)) {
+        if (!hasContract()) {
             return;
         }
-        if (TextUtils.isEmpty(contractCode)) {
+        QuoteService.getInstance().subscribe(market, contractCode, quoteListener);
+    }
+
+    private void unSubscribeQuote() {
+        if (!hasContract()) {
             return;
         }
-        QuoteService.getInstance().subscribe(market, contractCode, quoteListener);
-    }
-
-    private void unSubscribeQuote() {
-        if (TextUtils.isEmpty(market)) {
-            return;
-        }
-        if (TextUtils.isEmpty(contractCode)) {
-            return;
-        }
         QuoteService.getInstance().unSubscribe(market, contractCode, quoteListener);
     }
 }
